The red gem armor set has no way to tell whether someone is wearing it, or how much of it. Any full-set bonus or per-piece effect would have to repeat the armor-slot scan itself. The set needs one shared place that reports how many of its pieces an entity wears and whether all four are on.

Right now the class only describes the pieces. The constructor builds the material, and the four nested classes fix the slot, the tab and the texture. Nothing answers "is this entity wearing red gem armor?". Any later effect for the set would have to walk the entity's armor slots and check each stack's item type on its own. Every such place would need to know that the nested Helmet, Chestplate, Leggings and Boots all share the Red_gemArmorItem base.

I want two static helpers on the base class. One counts the worn pieces and one says whether the set is complete. The type check is an instanceof against the abstract base, so it matches all four nested classes in a single test. That keeps the knowledge of what counts as this set next to the set's definition. The scan uses the entity's armor-slot iterable (m_6168_) and each stack's item (m_41720_). Both are vanilla calls on Entity and ItemStack, which the file already imports. Taking an Entity rather than a narrower type matches the getArmorTexture signature, so callers holding that reference can pass it directly. Entities without armor probably return an empty iterable, which simply gives a count of 0.

For example, a player wearing the Helmet and Boots plus an unrelated chestplate gets a count of 2, and the full-set check is false. A player wearing all four pieces gets 4 and true. Today neither question can be asked without writing the loop again.

One edge case: counting by class accepts any piece of this set in any armor slot. Normal equipping places each piece in its own slot, so in ordinary play the count of 4 means one of each piece. I accept that, rather than also comparing each piece's slot. Nothing else in the class changes: the materials, textures and registrations stay as they are. The header comment should mention the helpers. A test should check that counts are 0 through 4 as pieces are equipped, and that the full-set check flips only at 4.

@@ -3,7 +3,8 @@
  * ArmorMaterial with per-slot tables and nonzero m_6651_ and m_6649_ values (0.5f and 0.2f). The
  * nested Helmet, Chestplate, Leggings and Boots fix their EquipmentSlot, sit in TAB_OTHERS and
  * return a fixed texture path. Per-slot values come from four-entry tables indexed by the slot's
- * m_20749_ result, which must fall in 0 to 3. Repair uses this mod's GEMMEROUGE item.
+ * m_20749_ result, which must fall in 0 to 3. Repair uses this mod's GEMMEROUGE item. Static
+ * helpers count the worn pieces of this set and tell whether all four are worn.
  */
 package net.mcreator.compressedmod.item;
 
@@ -74,6 +75,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity is wearing in its armor slots.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof Red_gemArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four pieces are worn at once, for effects that should only apply to the full
+	 * set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends Red_gemArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CompressedmodModTabs.TAB_OTHERS));
